The photo grid always shows four columns, whatever the screen or the user's eyesight. On a small phone the thumbnails can be too small to tell similar photos apart, and a long event takes a lot of scrolling to skim. Let people pinch on the photo screen to choose between two and six columns, starting from today's four. Thumbnails should fill the width at every setting, the user should stay near the photos they were looking at, and a pinch must never open a photo. The chosen layout should survive rotation. Tapping a photo works as before.

The grid's shape is fixed at build time. NUM_OF_COLUMNS is a constant 4, the width formula divides by it, and setNumColumns receives it. Nothing a user does on the screen can alter it, so the only way to get a better look at a thumbnail is to open the preview, and the only way to skim a long set is to scroll. Both needs come down to the same number, so that number has to become state the user controls.

The width formula hides a coupling that matters as soon as the count varies. It subtracts GRID_PADDING * padding, where padding is already the pixel value of 5dp. The 5 in that product is really serving as the number of gaps: two outer paddings and three inner spacings. It is right only because the padding in dp happens to equal four columns plus one. The count of gaps has to be columnCount + 1, which gives the same answer for four columns and a correct one for the others.

With the figures from the comment, density 2 and a 1080px screen, the padding is 10px. The present formula gives (1080 − 50) / 4, truncated to 257, and the new one gives the same 257. For six columns, merely swapping the divisor would give 171, and six of those plus seven gaps come to 1096px, wider than the screen. Counting the gaps properly gives (1080 − 70) / 6, which truncates to 168 and fits. For two columns the swapped divisor would give 515 and leave 20px unused, while the proper count gives 525 and fills the row exactly.

For the control itself I choose a pinch. Buttons or menu entries would need new texts and resources and would spend toolbar space on something people rarely adjust. Picking the count from the screen width alone would help tablets but would not let anyone decide, and it would change the default that phones get now. A pinch is what people already expect from a wall of photos, and the platform's ScaleGestureDetector does the measuring.

Where the detector listens is the less obvious decision. A touch listener on photoGridView looks natural, but the thumbnails respond to taps, so they claim the first touch and the grid's own listener does not get the gesture from its start. Feeding the detector from the activity's dispatchTouchEvent avoids that, because every event passes there before any view. The price is that a pinch which strays over the toolbar also counts, which I think is harmless. On platform versions where the detector also treats a double tap followed by a drag as scaling, that gesture works too.

Once a pinch is recognised, the views must stop following the fingers. If they kept receiving events, lifting a finger could count as a tap on a thumbnail and open the preview, or the grid could fling. So at the moment the detector reports a gesture in progress I send the views one ACTION_CANCEL and keep the rest of the events from them. The swallowTouches flag stays set until the next ACTION_DOWN, so the finger that lingers after the other lifts cannot start a scroll halfway through. Single-finger scrolling and ordinary taps still go to super.dispatchTouchEvent as they are.

The detector reports a ratio between the current finger span and the one it last accepted. I want discrete steps, so onScale returns false until the ratio reaches 1.25 outwards or its inverse, 0.8, inwards. Returning false makes the detector keep measuring from the same starting span, so slow pinches add up. A spread from 300px to 375px takes four columns to three, and the next step is then measured from 375px, so it arrives a little short of 469px. Closing from 400px to 320px goes from four columns to five.

At the limits, setColumnCount clamps and returns early when the count would not change. A continued spread at two columns therefore does no work and does not rebuild the grid. onScale still returns true in that case, which moves the reference span along, so reversing the fingers responds from where they are and does not first have to undo the excess. Two and six seem sensible bounds: at 1080px they give thumbnails of 525px and 168px, and a single column would largely duplicate the preview.

Changing the count on a grid that is already filled raises the question of the existing cells. The thumbnails are squares whose side the adapter is given when it is built, so cells made for the old width would be wrong for the new one. I considered letting the adapter change its width and notify the grid, but that means resizing recycled cells by hand, and the grid's own attempt to keep its place after a data change can compete with setSelection. Calling onEvent again with eventPlaceItem builds a fresh adapter from the new columnWidth, and the grid drops its old cells with the old adapter.

That choice has a cost: every step asks for the visible thumbnails again. The requests go through DataManager, which probably serves recently loaded assets from a cache, but that still has to be checked on a slow connection. Since a step needs a 25 percent spread, one pinch triggers a few rebuilds at most, not one per touch event. It is also worth checking that the assets loaded for the grid look sharp enough at two columns.

Resetting the adapter also sends the grid to the top, so the position has to be put back. Reading the first visible position at every step would drift. Say the top row starts at photo 8 with four columns. At three columns photo 8 sits in the row of 6 to 8, so the first visible position becomes 6, and going back to four would land on the row starting at 4. Recording pinchAnchorPosition once in onScaleBegin and returning to it at each step brings the row of photo 8 back to the top. Near the end of a list the grid cannot scroll past its last row, so the anchor is then visible but not at the top.

If the launching intent carried no event, the grid has no adapter, and onScaleBegin declines the pinch. That keeps setColumnCount from calling onEvent with a null eventPlaceItem, and touches on the empty screen carry on to the views as usual.

Rotation normally recreates the activity, which would lose the count. I store it in onSaveInstanceState and read it in onCreate before initGridLayout, so the first layout already has the right width for the new orientation. I stop there and do not keep the choice between visits: each fresh launch starts at four. EventPlaceThumbnails opens this activity with an intent, and that intent needs nothing new.

A test should pin the widths for two, four and six columns at a known density, with four still giving 257 at 1080px. It should check that the count stops at two and six, that a pinch beginning on a thumbnail does not start PreviewImageActivity, and that a plain tap still does. Recreating the activity at three columns should show three again, and pinching in and back out within one gesture should return to the starting row.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one EventPlace, received as JSON in the launching intent, as a four-column
- * grid of square thumbnails. initGridLayout sizes the columns from the screen width first, because
+ * Shows the photos of one EventPlace, received as JSON in the launching intent, as a grid of square
+ * thumbnails. The grid starts with four columns, and a pinch changes the count between two and six.
+ * initGridLayout sizes the columns from the screen width first, because
  * onEvent hands that width to the adapter. The adapter loads each thumbnail through DataManager. A
  * tap opens PreviewImageActivity with the tapped index and the same EventPlace re-serialized as
  * JSON.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,13 +41,30 @@
 	// to pass to preview activity
 	private EventPlace eventPlaceItem;
 	
+	// Number of columns on screen now, initGridLayout derives columnWidth from it
+	private int columnCount = DEFAULT_NUM_OF_COLUMNS;
+	
+	private ScaleGestureDetector pinchDetector;
+	
+	// Set when a pinch starts, and cleared when the next gesture begins
+	private boolean swallowTouches = false;
+	
+	// First visible photo when the pinch started
+	private int pinchAnchorPosition = 0;
+	
 	/**
 	 * Stays 0 until initGridLayout runs, and the adapter uses it as the side length of each square
 	 * image.
 	 */
 	private int columnWidth = 0;
 	
-	private static final int NUM_OF_COLUMNS = 4;
+	private static final int DEFAULT_NUM_OF_COLUMNS = 4;
+	private static final int MIN_NUM_OF_COLUMNS = 2;
+	private static final int MAX_NUM_OF_COLUMNS = 6;
+	// Ratio by which the fingers must spread to drop one column. Closing them by the inverse
+	// ratio adds one.
+	private static final float PINCH_STEP = 1.25f;
+	private static final String STATE_COLUMN_COUNT = "state_column_count";
 	// Gridview image padding
 	private static final int GRID_PADDING = 5; // in dp
 	
@@ -56,6 +76,11 @@
 		setTitle(R.string.title_photos);
 		
 		photoGridView = (GridView) findViewById(R.id.grid_view);
+		
+		if ( savedInstanceState != null ) {
+			columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_NUM_OF_COLUMNS);
+		}
+		pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
 		
 		//Initialize gridview layout
 		initGridLayout();
@@ -83,8 +108,40 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * GridView initialize
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, columnCount);
+	}
+	
+	/**
+	 * The thumbnails are clickable and take the touches before the grid does, so the pinch is
+	 * detected here, ahead of all views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent ( MotionEvent event ) {
+		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+			swallowTouches = false;
+		}
+		pinchDetector.onTouchEvent(event);
+		if ( swallowTouches ) {
+			return true;
+		}
+		if ( pinchDetector.isInProgress()) {
+			// The views get a cancel in place of the rest of the gesture, so lifting the fingers
+			// neither opens a photo nor flings the grid.
+			swallowTouches = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Sizes the grid for the current columnCount, from onCreate and again on every column change
 	 * */
 	private void initGridLayout(){
 		Resources r = PhotoGridActivity.this.getResources();
@@ -92,12 +149,12 @@
 		                                TypedValue.COMPLEX_UNIT_DIP,
 		                                GRID_PADDING,
 		                                r.getDisplayMetrics());
-		// The five gaps are two outer paddings and three inner spacings. For example, at density 2
-		// the padding is 10px, and on a 1080px screen the width is (1080 − 5 × 10) / 4 = 257.5,
-		// which truncates to 257.
-		columnWidth = (int)((DimensUtils.getScreenWidth(this)-( GRID_PADDING * padding)) / NUM_OF_COLUMNS);
-		
-		photoGridView.setNumColumns(NUM_OF_COLUMNS);
+		// With the two outer paddings there is one gap more than there are columns. For example, at
+		// density 2 the padding is 10px, and four columns on a 1080px screen are each
+		// (1080 − 5 × 10) / 4 = 257.5 wide, which truncates to 257.
+		columnWidth = (int)((DimensUtils.getScreenWidth(this)-((columnCount + 1) * padding)) / columnCount);
+		
+		photoGridView.setNumColumns(columnCount);
 		photoGridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps the columns at the computed width rather than expanding them to fill
 		// spare space.
@@ -106,6 +163,22 @@
 						(int) padding, (int) padding);
 		photoGridView.setHorizontalSpacing((int) padding);
 		photoGridView.setVerticalSpacing((int) padding);
+	}
+	
+	/**
+	 * Rebuilds the grid with the given number of columns, held within the allowed range, and
+	 * scrolls back to the photo at pinchAnchorPosition
+	 */
+	private void setColumnCount(int count) {
+		int newCount = Math.max(MIN_NUM_OF_COLUMNS, Math.min(count, MAX_NUM_OF_COLUMNS));
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		initGridLayout();
+		// A new adapter makes the grid drop the cells that were made for the old width.
+		onEvent(eventPlaceItem);
+		photoGridView.setSelection(pinchAnchorPosition);
 	}
 	
 	/**
@@ -187,4 +260,35 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Turns a pinch into column changes. Spreading the fingers gives fewer, larger thumbnails.
+	 * */
+	private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without an adapter there is nothing to resize.
+			if (photoGridView.getAdapter() == null) {
+				return false;
+			}
+			pinchAnchorPosition = photoGridView.getFirstVisiblePosition();
+			return true;
+		}
+	
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float spread = detector.getScaleFactor();
+			if (spread >= PINCH_STEP) {
+				setColumnCount(columnCount - 1);
+				return true;
+			}
+			if (spread <= 1 / PINCH_STEP) {
+				setColumnCount(columnCount + 1);
+				return true;
+			}
+			// The detector keeps measuring from the same span until a step is reached.
+			return false;
+		}
+	}
 }
